In the dependency modules, moduleDef and networkModuleDef, each registration names a class and a recipe separately, and it is up to whoever writes the line to make the two agree. If they disagree, the wrong object is filed under a class and the mistake surfaces only when something asks for that class at run time. Please make it impossible for these two modules to file a recipe under a class other than the one it builds. All twelve existing registrations must end up under the same classes as today, and other files that use the recipes must keep working unchanged.

Both modules fill binds with assignments of one shape: a class literal as the key, and ActivityOptions2 around a recipe as the value. The key and the recipe are two independent expressions on the same line. The rule that a recipe is keyed by the type it returns is written in the header comment, but no code in these lines enforces it. The twelve pairs are correct today, so what I am fixing is a missing safeguard in the registration logic, not a wrong entry.

The cause lies in what binds has to hold. It takes a PayloadGenerator entry, a FeedbackStore entry and a DispatchHelper entry side by side, so its key and value types are probably general ones such as any class and any ActivityOptions2. A container typed that way cannot say that the value for a given key must build exactly that key's type. The compiler therefore most likely accepts any pairing, and only a careful reader notices a bad one.

A concrete slip shows the effect. Suppose someone copies the AppLifecycleTracker line, changes the recipe to appStateDef and forgets the key. Under the present lines the entry for AppLifecycleTracker is overwritten with a recipe that builds an AppStateTracker, and AppStateTracker gets no entry from that line. A request for AppLifecycleTracker then probably ends in a cast failure, and a request for AppStateTracker in a failed lookup, both far from the line that caused them. The names do not always help a reviewer either: feedbackServiceDef builds an AdviceParser, so its correct line already looks like a mismatch.

The information needed to pick the key is already present, because every recipe is a val with a declared type such as Scope.() -> ConfigHolder. I add a private extension on FilterNavigator, bindRecipe, with a reified type parameter T and a single parameter of type Scope.() -> T. It stores ActivityOptions2(recipe) under T::class.java. The caller passes only the recipe, T is inferred from the declared type, and there is no second expression left to get wrong. With the same slip, bindRecipe(appStateDef) can only produce the key AppStateTracker::class.java. For the existing case, bindRecipe(feedbackServiceDef) gives AdviceParser::class.java, which is the key the module writes by hand now.

I considered keeping the class name at the call site as an explicit type argument. That would also turn a mismatch into a compile error, and the class would remain easy to search for. However, a function's return type is covariant, so an explicit supertype would still be accepted and the recipe would land under a broader key than the type it declares. It would also keep the duplication that causes the problem. A run-time check is worse again, since it would have to build an instance to learn its class, and registration must not construct anything.

The function has to be inline for T to be reified, and the recipe parameter has to be noinline because the lambda is stored in ActivityOptions2 instead of being called in place. I bound T by Any, since T::class.java requires a non-null type. I keep the function private: the two modules are its only users, and a private inline function can use whatever they can already use. The name bindRecipe is specific enough that it is unlikely to coincide with a member of FilterNavigator, which matters because a member with a matching signature would win over the extension.

For callers nothing changes. ContextBindingFactory registers recipes such as BindingFactory.draftDaoDef and BindingFactory.sessionRepositoryDef under keys it writes itself, and those vals keep their names and types. moduleDef and networkModuleDef keep theirs as well, and they still register the same recipes in the same order with plain assignment, so a later entry for a class replaces an earlier one just as before. The registrations in ContextBindingFactory do not gain the safeguard, because this work stays within the two modules here.

One consequence deserves attention. The key now follows the declared type of the recipe, so if someone later widens a recipe from a concrete class to an interface, the entry moves to the interface without any change in the module. That matches the documented rule, but it means the type annotation on a recipe now decides where it is registered. The comment on bindRecipe says so, so that nobody treats the annotation as decoration.

Three existing comments need attention too. The header should say that the key is taken from the declared type. The comment on the object claims that every member is a val holding a lambda, which is no longer true once it has a function, so I limit that claim to the members other files can reach. The comment on moduleDef still explains the AdviceParser key, now by pointing at the declared type.

A test should apply each module to an empty FilterNavigator and compare the keys of binds with the expected classes: five for moduleDef and seven for networkModuleDef. AdviceParser deserves its own assertion, because its recipe name suggests something else. The mismatch itself needs no test, since the modules no longer have a place to express it.

@@ -3,8 +3,9 @@
  * that constructs one instance and fills its constructor arguments through get() calls, whose type
  * comes from the parameter each one fills. Declaring these vals constructs nothing, and an
  * instance is built only when a lambda is invoked on a Scope. The two FilterNavigator lambdas,
- * moduleDef and networkModuleDef, register some of these recipes into binds. Each recipe is keyed
- * by the Java class of the type it returns and wrapped in ActivityOptions2.
+ * moduleDef and networkModuleDef, register some of these recipes into binds through bindRecipe,
+ * which wraps a recipe in ActivityOptions2 and keys it by the Java class of the type the recipe
+ * is declared to return, so neither module writes a key by hand.
  * ContextBindingFactory's modules register several others, so a type's recipe and its registration
  * can live in different objects.
  */
@@ -44,8 +45,9 @@
 import feedback.DatabaseHolder
 
 /**
- * Has no mutable state: every member is a val holding a lambda, so reading a member never builds
- * anything by itself.
+ * Has no mutable state: every member that other files can reach is a val holding a lambda, so
+ * reading one never builds anything by itself. The only function, bindRecipe, is private and does
+ * not invoke the recipe it is given.
  */
 internal object BindingFactory {
     val payloadGeneratorDef: Scope.() -> PayloadGenerator = {
@@ -73,15 +75,15 @@
         )
     }
     /**
-     * Registers the five recipes above. feedbackServiceDef sits under AdviceParser::class.java
-     * because AdviceParser is the type it returns.
+     * Registers the five recipes above. feedbackServiceDef ends up under AdviceParser::class.java
+     * because AdviceParser is the type it is declared to return.
      */
     val moduleDef: FilterNavigator.() -> Unit = {
-        binds[PayloadGenerator::class.java] = ActivityOptions2(payloadGeneratorDef)
-        binds[FeedbackRepository::class.java] = ActivityOptions2(feedbackRepositoryDef)
-        binds[AdviceParser::class.java] = ActivityOptions2(feedbackServiceDef)
-        binds[FeedbackSubmitter::class.java] = ActivityOptions2(feedbackSubmitterDef)
-        binds[FeedbackStore::class.java] = ActivityOptions2(feedbackStoreDef)
+        bindRecipe(payloadGeneratorDef)
+        bindRecipe(feedbackRepositoryDef)
+        bindRecipe(feedbackServiceDef)
+        bindRecipe(feedbackSubmitterDef)
+        bindRecipe(feedbackStoreDef)
     }
 
     val appConfigDef: Scope.() -> AppConfig = {
@@ -133,13 +135,13 @@
      * DispatchHelper take none.
      */
     val networkModuleDef: FilterNavigator.() -> Unit = {
-        binds[AppLifecycleTracker::class.java] = ActivityOptions2(appLifecycleDef)
-        binds[AppStateTracker::class.java] = ActivityOptions2(appStateDef)
-        binds[AppMonitor::class.java] = ActivityOptions2(appMonitorDef)
-        binds[TrackingContext::class.java] = ActivityOptions2(trackingDef)
-        binds[CampaignFormLoader::class.java] = ActivityOptions2(campaignFormDef)
-        binds[CampaignEventHandler::class.java] = ActivityOptions2(campaignEventDef)
-        binds[DispatchHelper::class.java] = ActivityOptions2(networkDef)
+        bindRecipe(appLifecycleDef)
+        bindRecipe(appStateDef)
+        bindRecipe(appMonitorDef)
+        bindRecipe(trackingDef)
+        bindRecipe(campaignFormDef)
+        bindRecipe(campaignEventDef)
+        bindRecipe(networkDef)
     }
     /**
      * ResponseParser needs nothing resolved, and its ParseOptions is built inline each time this
@@ -179,4 +181,16 @@
     val configHolderDef: Scope.() -> ConfigHolder = {
         ConfigHolder(get(), get())
     }
+
+    /**
+     * Registers recipe under the class of T, which is inferred from the recipe's declared type, so
+     * the key and the type being built cannot disagree. Changing the declared return type of a
+     * recipe therefore also changes the class it is registered under. An entry already stored for
+     * that class is replaced.
+     */
+    private inline fun <reified T : Any> FilterNavigator.bindRecipe(
+        noinline recipe: Scope.() -> T
+    ) {
+        binds[T::class.java] = ActivityOptions2(recipe)
+    }
 }
